The example always opens the camera stream at 640x480, fixed in the code, while the server address can already be chosen with the palm.server system property. Someone trying a camera that streams at another size has to edit the example. The stream size should be settable the same way, for example -Dpalm.stream=1280x720, keep 640x480 as the default, and be printed before open so the output shows the size that was used. A malformed value should fail at once with a clear message, not partway through the device calls.

Today `use` calls `device.open(640, 480)` with literal numbers. The only thing the run takes from outside is the server address, read from the palm.server system property with localhost:9000 as its default. The stream size is the other value that depends on the camera at hand, so it is the next thing a user would want to change without touching the example. The class already has `WIDTH` and `HEIGHT`, but their comment says they only size the generated test pictures and are separate from the stream size. Reusing them would mix two unrelated sizes, so the stream size gets a value of its own.

I follow the palm.server pattern: a palm.stream system property written as width and height joined by an x, such as 1280x720, with a `DEFAULT_STREAM` constant of "640x480" next to `WIDTH` and `HEIGHT`. A private static `streamSize` method reads the property, trims it, splits it on x or X, and parses both halves as ints. It returns them as a two-element array when there are exactly two parts and both are positive. Anything else throws an IllegalArgumentException whose message names the property and repeats the bad value. A NumberFormatException from either half is caught and ends in the same exception, so every bad input produces one kind of error.

The main question is when to parse. If `use` parsed the property, a bad value would throw inside `onDevicePermissionGranted`. That callback runs while `run` idles the main looper. The failure would come after the receiver was registered and would probably skip `unregisterReceiver`, and several device calls would be mixed into the output before it. So I parse once in an instance field, `private final int[] stream = streamSize();`, declared after `usbManager`. JUnit constructs the test class before calling `run`, so a bad value fails before any camera is added or any listener registered. I keep the field off the static level on purpose. A static initializer that throws would surface as an ExceptionInInitializerError, which would hide the clear message.

In `use`, the literal call becomes `device.open(stream[0], stream[1])`. Just before it, a new print line shows the size as "stream -> 640x480" in the same arrow format as every other call. That line is the one output difference when the property is absent. I also extend the class Javadoc to say where the size comes from and what happens when the value is malformed, the same way the palm.server comment inside `use` describes the server address.

Two examples. With no property set, `streamSize` splits "640x480" into "640" and "480" and returns {640, 480]. The run then prints "stream -> 640x480" and calls open(640, 480), exactly as today. With -Dpalm.stream=1280X720, the split on either case of x gives {1280, 720}, the run prints "stream -> 1280x720", and open receives 1280 and 720.

The edge cases come from how String.split behaves. "640x" drops its trailing empty piece and leaves one part, so it is rejected. "x480" leaves an empty first part, whose parse fails and becomes the IllegalArgumentException. "1280*720" does not split at all and is rejected. "0x480" parses but fails the positive check, giving "palm.stream must be WIDTHxHEIGHT with positive numbers, not 0x480". Spaces around the numbers, as in "1280 x 720", are trimmed away and accepted. I do not cap the size. The camera and the SDK are better placed to refuse a stream they cannot deliver, and open's printed result will show that refusal.

Nothing else moves. The generated pictures still use `WIDTH` and `HEIGHT`, so the extraction and comparison calls see the same inputs. The server-address handling is untouched, and the order of the remaining calls in `use` stays as it is. The change touches only private members and the class comment, so nothing outside the class is affected.

A check for this should run with no property and assert that open gets 640 and 480. It should set palm.stream to 1280x720 and assert the parsed pair. It should also give "640x", "0x480" and "abc" and assert that each one throws IllegalArgumentException with the property name in its message.

@@ -37,6 +37,9 @@
 /**
  * An app's use of the SDK, with Robolectric as the Android host. The host's part: a camera is
  * plugged in and the USB permission is granted, as the user would. It prints what each call returns.
+ * The stream size passed to open comes from the palm.stream system property, for example
+ * -Dpalm.stream=1280x720, and defaults to 640x480; a malformed value fails before the camera is
+ * set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PalmExample {
@@ -46,7 +49,18 @@
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
 
+    /**
+     * Stream size used when the palm.stream system property is not set.
+     */
+    private static final String DEFAULT_STREAM = "640x480";
+
     private final DtUsbManager usbManager = new DtUsbManager();
+
+    /**
+     * Width and height passed to open, read when the example is constructed so that a bad value
+     * fails before any camera or receiver is set up.
+     */
+    private final int[] stream = streamSize();
 
     @Test
     public void run() {
@@ -98,7 +112,8 @@
     }
 
     private void use(DeviceImplVeinshine device) {
-        print("open", device.open(640, 480));
+        print("stream", stream[0] + "x" + stream[1]);
+        print("open", device.open(stream[0], stream[1]));
         print("startStream", device.startStream());
         print("getDeviceInfo", device.getDeviceInfo());
         print("getCameraModel", device.getCameraModel());
@@ -149,6 +164,28 @@
     }
 
     /**
+     * Reads the stream size from the palm.stream system property, written as width and height
+     * joined by an x, for example 1280x720; without the property it is 640x480. Both numbers must
+     * be positive.
+     */
+    private static int[] streamSize() {
+        String value = System.getProperty("palm.stream", DEFAULT_STREAM);
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, like any other malformed value.
+            }
+        }
+        throw new IllegalArgumentException("palm.stream must be WIDTHxHEIGHT with positive numbers, not " + value);
+    }
+
+    /**
      * Returns its argument, so a call can be printed and its result kept in one expression.
      */
     private static <T> T print(String call, T result) {
